Reading a request changes what it later says about itself. On a fresh request, getInstanceName() or getDb2Home() leaves an empty string behind, and getMetaInfo() leaves an empty list, so the same getter called with false afterwards no longer returns null. Code that asks whether a value was supplied gets an answer that depends on who read the object first.

After a plain read, asking with false should still give null for an unset string and for metadata nobody has added to. Explicitly set values, even empty ones, must be reported as set. The client keeps today's behaviour.

The getters come in pairs. The no-argument form gives a usable default, and the form taking a boolean gives the raw state when it is passed false, so that a caller can tell an absent value from a present one. The two forms interfere with each other. The no-argument string getters assign "" to the field when it is null and then return it, so a plain read turns absent into present.

The existing comment on getInstanceName() admits this: an unset name becomes "" and stays "" afterwards. The header comment says the same of every default. So the behaviour is known, but it defeats the purpose stated for getInstanceName(false), which is to let a caller detect an absent value. That detection only holds if nobody has read the name before, and a caller has no way of knowing that.

Take a new request with no DB2 home. Today getDb2Home(false) gives null, getDb2Home() gives "", and a second getDb2Home(false) gives "". Nothing was set between the first and the third call. With the new lines the sequence is null, "", null. If setDb2Home("") was called first, all three calls give "" both today and afterwards, because the field then really holds an empty string.

For the strings the remedy is simply not to store the default. A String is immutable, so nobody can alter the returned "" and expect the request to notice. Storing it brings no benefit, not even a saved allocation, since the literal is shared. Returning "" when the field is null and the field otherwise gives every no-argument caller exactly the value it gets today.

The metadata list is a different matter. getMetaInfo() returns a live list, and addMetaInfo relies on that by adding to whatever getMetaInfo() returns. If I handed out a fresh list without keeping it, entries would vanish silently. The list therefore has to stay in the field from the first read, and the distinction between absent and present has to be made when the question is asked with false.

That is possible because a list can say whether it holds anything. I remember which list the getter created by itself, and getMetaInfo(false) answers null while the field still refers to that very list and it is empty. On a new request, getMetaInfo() followed by getMetaInfo(false) gives an empty list today and will give null. After addMetaInfo("k", "v") the same call gives the list with its one entry, today and afterwards.

Emptiness alone would be too crude a test. A caller who passes an empty list to setMetaInfo has made a statement, and getMetaInfo(false) must go on returning that list. This is why I compare identity with the remembered list instead of only calling isEmpty(). It is also why setMetaInfo forgets the remembered list: someone may pass back the very list that getMetaInfo() returned, and from then on it counts as supplied, empty or not.

I considered a boolean flag in place of the remembered reference. The metaInfo field is protected, so a subclass may assign it directly, and a flag would then go stale and call the subclass's empty list a default. With a reference the comparison fails on its own as soon as the field points elsewhere. The cost is the same, one extra private field, so the reference is the safer choice.

A caller may keep the list from getMetaInfo(), ask getMetaInfo(false) and get null, and only then add to the list it holds. This still works, because answering null does not clear the field. The next getMetaInfo(false) sees a list that is no longer empty and returns it. If entries are added to a default list and later all removed, the answer goes back to null, which seems right to me, since nothing has been supplied at that point.

The client does not get the same treatment. getClient() creates a ClientEntity and stores it, and it has to, since callers probably fill the returned object in place. Unlike a list, that object offers me no way I can rely on here to ask whether anything was filled in, and guessing wrongly would hide a real client. So a client created by a read still counts as set, and the comment on getClient(boolean) should say so plainly, because today it suggests a cleaner check than it delivers.

The class is Serializable and suppresses the serial warning, so its stream identity is probably the computed one. That restricts what I may add. A private transient field and a private method do not enter that computation, whereas a new public method or a non-transient field would. Keeping both additions private also means nothing new is offered to callers. The transient marker has one consequence: an empty default list that has travelled through serialization arrives as an ordinary empty list and is then reported as present, as it is today. I accept that and note it at the field.

One effect does reach the serialized content. A request whose name or home was read before being sent carried "" for it, and will now carry null. The form itself does not change, and a request that was never read already travels with null in those fields, so a receiver has to cope with that today. A receiver using the no-argument getters sees "" either way. Any consumer that reads the raw fields by other means still has to be checked.

The other thing to check is code that calls a no-argument getter merely to force a default into place and then uses the form with false without a null check. For the strings or an empty metadata list it would now meet null. Such code probably does not exist, since passing true already gives the default in one step, but a search for calls with a literal false is worthwhile. The comments in the header and on the getters must change with the code, because the present ones promise the stored defaults.

Tests should pin the order-independence directly. For both strings: read, then ask with false and expect null; set "" and expect ""; set a real value such as "db2inst1" and expect it from both forms. For the metadata: read then ask with false and expect null, add through a list obtained earlier and expect that same list, and set an empty list and expect that instance back, including when it came from getMetaInfo() itself. One more test should fill a client obtained from getClient() and confirm that getClient(false) returns the same object.

@@ -1,9 +1,12 @@
 /*
  * Request carrying a DB2 instance name, a DB2 home path and a ClientEntity, along with a
  * name-value metadata list and chained setters. Through the no-argument getters, the string fields
- * default to the empty string and the client to a new ClientEntity. Each default is stored back
- * into its field on first read. The copy constructor gives the new request its own string copies
- * and its own ClientEntity built from the source's client.
+ * default to the empty string, the client to a new ClientEntity and the metadata to an empty list.
+ * The string defaults are handed out but never stored, so reading a request does not make an
+ * absent string look set. The client and the list are stored on first read, because a caller may
+ * fill the returned object. A list created that way counts as absent until it holds an entry.
+ * The copy constructor gives the new request its own string copies and its own ClientEntity built
+ * from the source's client.
  */
 package telnerex.msgs.web.App;
 
@@ -24,6 +27,12 @@
 	}
 
 	protected List<NameValue> metaInfo;
+	/**
+	 * The list that getMetaInfo() created by itself, or null if it created none or a list was set
+	 * since. It only serves to tell such a list from one that a caller supplied. It is not
+	 * serialized, so after deserialization any list present counts as supplied.
+	 */
+	private transient List<NameValue> defaultMetaInfo;
 	protected String instanceName = null;
 	protected String db2Home = null;
 	protected ClientEntity client = null;
@@ -46,8 +55,8 @@
 	}
 
 	/**
-	 * With init false this returns null for a name that was never set, which lets a caller detect
-	 * an absent value without creating one.
+	 * With init false this returns null for a name that was never set, whether or not it has been
+	 * read before, which lets a caller detect an absent value at any time.
 	 */
 	public String getInstanceName(boolean init) {
 		if (init)
@@ -56,13 +65,12 @@
 	}
 
 	/**
-	 * An unset name becomes "" here and stays "" afterwards, so getInstanceName(false) no longer
-	 * returns null once this has run.
+	 * Returns "" for an unset name. The field itself stays null, so getInstanceName(false) still
+	 * reports the name as absent after this has run.
 	 */
 	public String getInstanceName() {
-		if (instanceName == null) {
-			instanceName = "";
-		}
+		if (instanceName == null)
+			return "";
 		return instanceName;
 	}
 
@@ -71,16 +79,23 @@
 		return this;
 	}
 
+	/**
+	 * With init false this returns null for a home path that was never set, whether or not it has
+	 * been read before. A path explicitly set to "" is returned as "".
+	 */
 	public String getDb2Home(boolean init) {
 		if (init)
 			return getDb2Home();
 		return db2Home;
 	}
 
+	/**
+	 * Returns "" for an unset home path and leaves the field null, so getDb2Home(false) still
+	 * reports the path as absent after this has run.
+	 */
 	public String getDb2Home() {
-		if (db2Home == null) {
-			db2Home = "";
-		}
+		if (db2Home == null)
+			return "";
 		return db2Home;
 	}
 
@@ -91,7 +106,8 @@
 
 	/**
 	 * Passing false lets a caller check whether a client was set without creating a ClientEntity
-	 * as a side effect.
+	 * as a side effect. Unlike the string fields, a client that getClient() created counts as set
+	 * from then on, because the caller that received it may have filled it in.
 	 */
 	public ClientEntity getClient(boolean init) {
 		if (init)
@@ -111,20 +127,45 @@
 		return this;
 	}
 
+	/**
+	 * Returns the live list, creating and keeping an empty one if there is none, so that entries
+	 * added to the returned list belong to this request.
+	 */
 	public List<NameValue> getMetaInfo() {
-		if (metaInfo == null)
+		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
+			defaultMetaInfo = metaInfo;
+		}
 		return metaInfo;
 	}
 
+	/**
+	 * With init false this returns null if no list was set and nothing was added, even when
+	 * getMetaInfo() has already created an empty list. An empty list passed to setMetaInfo is
+	 * returned as it is.
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init)
 			return getMetaInfo();
+		if (holdsOnlyDefaultMetaInfo())
+			return null;
 		return metaInfo;
 	}
 
+	/**
+	 * Compares by identity, because an empty list supplied by a caller equals an empty default.
+	 */
+	private boolean holdsOnlyDefaultMetaInfo() {
+		return metaInfo != null && metaInfo == defaultMetaInfo && metaInfo.isEmpty();
+	}
+
+	/**
+	 * The given list counts as supplied from here on, even if it is empty or was obtained from
+	 * getMetaInfo() before.
+	 */
 	public Db2DPFNodesReq setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		this.defaultMetaInfo = null;
 		return this;
 	}
 
